When the app is in Arabic and a dealer has no Arabic company name, the conversation row shows a blank name. The same happens in English. The row should fall back to the dealer's name in the other language so every conversation can be identified.

Today the bind step picks exactly one field based on `isArabic`. It uses `getCompanyNameArabic()` in Arabic mode and `getCompanyNameEnglish()` otherwise, and passes that value straight to `tvDealerName`. Many dealers probably fill in only one of the two names. When the chosen field is null or empty, the TextView shows nothing. The user then sees a message and a date with no indication of who the conversation is with. The language flag is only a preference here, so a missing value in the preferred language should not hide a name that exists in the other one.

I want to keep the decision in one small private helper that takes the preferred name and the fallback name. The bind code then calls it with the arguments in opposite order depending on `isArabic`. I could instead extend the existing if/else with nested checks in each branch. That would duplicate the same blank test twice and make the fallback rule easy to get out of sync. A single helper keeps the rule in one place, and the branch in bind shrinks to a ternary. The constructor, the `isArabic` field and the adapter's public surface stay untouched, so the fragment that builds the adapter with `isArabic()` and the list keeps working unchanged.

"Missing" should mean null, empty, or whitespace only. A name of a few spaces is as useless on screen as an empty one, so the helper trims before checking and falls back in that case. When both names are blank, the helper returns the fallback as it is. The row is then still blank, which is no worse than today. The name is set on every bind in both modes, so recycled rows still never keep a stale dealer name.

Two examples. In Arabic mode, with the Arabic name "" and the English name "Example Motors", the row currently shows an empty name and would show "Example Motors". In English mode, with the English name "   " and a non-empty Arabic name, the row currently shows blank spaces and would show the Arabic name. A test should also pin down that a non-blank preferred name always wins, even when the other language's name is also present.

@@ -45,11 +45,12 @@
     public void onBindViewHolder(@NonNull ChatHistoryViewHolder holder, int position) {
         ChatHistoryModel.Data.Conversation item = mlist.get(position);
 
-        if (isArabic) {
-            holder.tvDealerName.setText(item.getDealer().getCompanyNameArabic());
-        } else {
-            holder.tvDealerName.setText(item.getDealer().getCompanyNameEnglish());
-        }
+        // The name in the other language is shown when the preferred one is missing.
+        String arabicName = item.getDealer().getCompanyNameArabic();
+        String englishName = item.getDealer().getCompanyNameEnglish();
+        holder.tvDealerName.setText(isArabic
+                ? pickName(arabicName, englishName)
+                : pickName(englishName, arabicName));
 
 
         // The message is cleared when none exists, so a recycled row does not show the previous text.
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Returns the preferred name, or the fallback name when the preferred one is null or blank.
+     */
+    private String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Converts a UTC timestamp with milliseconds to dd/MM/yyyy, and returns null if parsing fails.
      */
     private String parseDateToddMMyyyy(String time) {
